The tag label comes in only one size. Its text is always 14 sp, with 8 dp of padding at the sides and 4 dp above and below, and a caller has no way to change that. This makes it awkward in a dense list row, where it takes too much room, and in a header, where it looks lost.

Let callers choose a smaller or a larger tag, with text and padding changing together so that the proportions hold. Anyone who does not choose must keep getting exactly the tag they get today.

The text inside the tag has its dimensions written as literals: `fontSize = 14.sp`, and a padding of 8 dp horizontally and 4 dp vertically. `Tag` accepts a `tagState`, a `shape` and a `modifier`, and none of the three offers a way to those numbers. The text and its colour come from the state, but the scale of the label is fixed for every screen that uses it.

The `modifier` parameter may look like an escape hatch, but it is not one. The text builds its own chain from a fresh `Modifier`, so whatever a caller passes probably lands on the outer card only. A caller can constrain or pad the label from outside, yet the inner padding and the font size stay where they are. Squeezing the outside would merely press the same 14 sp text into less space.

I want one choice that sets font size and padding together. Separate parameters for each would be more flexible, but they would let every screen invent its own combination, and a label with large text and tight padding is precisely the mismatch to avoid. An enum, `TagSize`, with three entries keeps the set closed and the proportions in one place. Each entry carries its own `fontSize`, `horizontalPadding` and `verticalPadding`, so the composable reads values and needs no branching.

Putting the size into `TagState` is the other candidate. The state seems to describe what a tag says and how it is coloured, whereas the size depends on where the tag is placed, much as `shape` does, and `shape` is already a parameter of the composable. The same state should be able to appear small in a list and large in a header, so the choice belongs beside `shape`. It also leaves the state class, and whoever constructs it, alone.

Compatibility rests on two things. The new parameter goes last, after `modifier`, so positional calls with two or three arguments still bind as they do now. Its default is `MEDIUM`, which holds the present numbers: 14 sp, 8 dp and 4 dp. A call such as `Tag(state, shape)` therefore has 16 dp of horizontal and 8 dp of vertical padding in total today, and has the same afterwards. The font weight, the text colour and the `text_tag` test tag do not depend on the size at all.

With `TagSize.SMALL` the text drops to 12 sp and the padding to 6 dp at each side and 2 dp above and below, which totals 12 dp across and 4 dp down. With `TagSize.LARGE` the text is 16 sp and the padding is 12 dp and 6 dp, totalling 24 dp and 12 dp. Today a caller who wants either of these gets the 14 sp label regardless. The font sizes remain in sp, so the user's font scale setting applies to each entry as it does to the current literal.

One point needs checking against the theme. The text sets only its colour, font size and weight here, so any line height comes from the ambient text style. If that style pins a line height, the height of a small tag shrinks through its padding while the line itself keeps its height. I don't want to override the line height for this, because doing so for the default size could change tags that exist now. The optional image that the header comment describes as stretched to fill the card should simply follow the new dimensions, since nothing about it is expressed in these numbers.

The comment at the top of the file speaks of padded text without saying where the padding comes from, so it should mention that the size governs both. The enum gets a short description too, stating that `MEDIUM` is what a caller gets without choosing. That matters for later maintenance: someone adjusting the `MEDIUM` numbers has to realise that they are restyling every tag that never asked for a size.

A UI test can pin this down through the existing test tags. Because `text_tag` comes after the padding in the modifier chain, the bounds of that node should exclude the padding, so the difference between the card and the text node gives the padding directly. For a tag without a chosen size, with no outside constraint, that difference should be 16 dp across and 8 dp down; for `SMALL`, 12 dp and 4 dp; for `LARGE`, 24 dp and 12 dp. A further check that the same text grows wider from `SMALL` to `LARGE` would cover the font size.

@@ -1,7 +1,7 @@
 /*
  * Draws a small label from a TagState: a flat card whose color falls back to the theme surface, an
- * optional image stretched to fill it, and padded text on top of that image. The test tags let UI
- * tests find the card and the text.
+ * optional image stretched to fill it, and padded text on top of that image. A TagSize sets the
+ * text size together with that padding. The test tags let UI tests find the card and the text.
  */
 package it.lanrotor.trenordui.components.tag
 
@@ -19,16 +19,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.lanrotor.trenordui.components.tag.states.TagState
 import it.lanrotor.trenordui.theme.LanrotorTheme
 
+/**
+ * The sizes a [Tag] can be drawn in. Text size and padding change together, so that the label keeps
+ * its proportions. [MEDIUM] is what a caller gets without choosing a size.
+ */
+enum class TagSize(
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+) {
+    SMALL(
+        fontSize = 12.sp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp
+    ),
+    MEDIUM(
+        fontSize = 14.sp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp
+    ),
+    LARGE(
+        fontSize = 16.sp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp
+    )
+}
+
 @Composable
 fun Tag(
     tagState: TagState,
     shape: Shape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: TagSize = TagSize.MEDIUM
 ) {
     // A null backgroundColor in the state picks the theme's surface color, so callers may leave it
     // out.
@@ -59,10 +88,13 @@
             Text(
                 text = tagState.text,
                 color = tagState.textColor,
-                fontSize = 14.sp,
+                fontSize = size.fontSize,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(
+                        horizontal = size.horizontalPadding,
+                        vertical = size.verticalPadding
+                    )
                     .testTag("text_tag")
             )
         }
